When a page sets `contentSource` first as an expression string and then as an already resolved object, the object is lost. At start time the stored expression is evaluated and overrides it. The attribute should follow "last call wins", whichever form each call uses. Then tag handlers that reuse or reset the wrapper get the content source they set most recently.

Today `setContentSource` has two paths. A non-String value is coerced to `ContentSource` and handed to the wrapped tag at once. A String is put into `mIdToValue` under key 0 and evaluated later in `doStartTag`. The object path never touches the map, and the code's own comment admits it: a String stored earlier is not removed by a later non-String call. So `evaluateExpressions` still finds key 0, evaluates that string and sets its result over the coerced object. The effective value depends on which form was used, not on which call came last. That is surprising for a setter, and it is the awkward spot a maintainer would tidy next.

The fix belongs in the object path of `setContentSource`. After the coerced value has been set on `mWrapped`, I drop key 0 from `mIdToValue` if the map exists. I could instead leave the map alone and track a "which came last" flag checked in `evaluateExpressions`. But that adds state and a second place to keep in sync, and removing the entry expresses the same rule directly. The other direction needs no change. A String set after an object is already stored and evaluated at start time, so it wins, which is what "last call wins" wants.

Order matters for failure. `ExpressionEvaluatorManager.coerce` can throw `JspException`. I remove the pending entry only after the coerce and set succeed, so a failed call leaves the wrapper as it was. The map may still be null when the object path runs, so the removal is guarded rather than creating a map just to remove from it. Key 1 (`var`) is untouched. If removing key 0 leaves the map empty, `evaluateExpressions` simply iterates nothing, and the existing early-return comment about a directly coerced contentSource stays accurate. A null argument is not a String, so it takes the coerce path as before, and now it also clears any pending expression. That is consistent with being the latest call. Two comments need mending. One is the note on `mIdToValue`, which should say that a later object contentSource clears key 0. The other is the comment in the setter that currently describes the old overriding behaviour.

Take a page that calls `setContentSource("${cs}")` and then `setContentSource(source)` with a `ContentSource` object. Today `doStartTag` evaluates `${cs}` and the wrapped tag ends up with whatever `cs` resolves to, not `source`. With the new lines, key 0 is gone by start time and the wrapped tag keeps `source`. In the reverse order, `setContentSource(source)` then `setContentSource("${cs}")`, both today and afterwards the wrapped tag ends up with the value of `${cs}`. The existing usage of setting `"${cs}"` and then `var` only ever takes the String path, so it behaves exactly as now.

A test should pin both orders. It should also check that a String followed by an object leaves `var` still evaluated, and that an object set on a fresh wrapper does not create the map.

@@ -29,7 +29,8 @@
   protected GetContentLocationTag mWrapped;
   transient PageContext mPageContext_;
   /**
-   * Key 0 holds a String contentSource and key 1 holds var. The map is lazily created.
+   * Key 0 holds a String contentSource and key 1 holds var. The map is lazily created. A later
+   * non-String contentSource clears key 0, so the most recent contentSource call always wins.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
@@ -65,10 +66,14 @@
    */
   public void setContentSource(Object pContentSource) throws JspException { if (!(pContentSource instanceof String)) {
       this.mWrapped.setContentSource((ContentSource) ExpressionEvaluatorManager.coerce(pContentSource, ContentSource.class));
+      // This object is now the latest value, so a String stored earlier under key 0 is dropped and
+      // doStartTag leaves the coerced value in place. The entry is removed only after the coerce
+      // succeeds, so a failed call keeps the earlier state.
+      if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(0));
       return;
     }
-    // A String stored earlier under key 0 is not removed by a later non-String call. In that case
-    // doStartTag still evaluates the stored string and sets its result over the coerced value.
+    // A String stored here is evaluated in doStartTag and set over any value coerced by an earlier
+    // non-String call, since it is the more recent one.
     if (this.mIdToValue == null) this.mIdToValue = new HashMap();
     this.mIdToValue.put(NumberTable.getInteger(0), pContentSource);
   }
